While an update check runs, the "check for updates" button ignores clicks but keeps its full accent colour. The only hint on it is a small spinner, which also pushes the label sideways. The status line is bare text, and nothing marks it or the button's state for screen readers.

The status line should show at a glance whether a check is running or has finished, and changes to it should be announced politely. During a check the button should look unavailable and be reported as disabled, keep its layout, and remain focusable. Status texts and colours stay as they are.

The section has one job beyond printing the version: telling the user what the update check is doing. At the moment that information is split. The status text sits on its own line as a plain Text, while the only moving sign of progress, a 16 dp CircularProgressIndicator, sits inside the button next to the label. The click lambda does nothing while updateState is AppUpdateUiState.Checking, yet the button is filled with colors.accent exactly as it is when a click would work.

So the cause is that the button carries a progress signal but no availability signal. A user who presses it during a check sees a bright button that does not respond. The existing comment beside the spinner admits this: the label never changes, so the spinner alone shows that clicks are being ignored.

The spinner also has a layout cost. It is a child of a Row with 8 dp spacing, so when it appears the content grows by 16 dp plus 8 dp, which is 24 dp. Unless the modifier passed in fixes the width, the button widens when a check starts and shrinks when it ends, and the label shifts with it. Progress belongs with the status text, which already describes the check, and the button should only say whether it can be used.

I therefore give the status line a leading marker. During a check the marker is a 12 dp spinner, and for the other states that have a text it is a 12 dp dot filled with the status colour. Because both have the same size and the same 8 dp gap after them, the start of the text does not move when the check finishes. With the spinner gone from the button, its Row would wrap a single Text, so the Text can sit directly in the Box.

The colour mapping keeps its four branches. I only lift it out of the Text call into a local statusColor, because the marker and the text both need it. I could compute it a second time for the marker, but then the two could drift apart. The same thinking leads me to a single isChecking value, which decides the marker, the dimming, the disabled semantics and the guard in the click lambda. The button then cannot look available while its click is being ignored.

For the button I considered passing a do-nothing click or leaving out seemaFocusable during a check. Leaving it out would probably take the button out of focus traversal at the very moment the user has pressed it, and on a device driven by a remote or keyboard that loses the user's place. So seemaFocusable stays in the chain in every state, and the guard in the lambda keeps doing the real blocking. What I add is disabled() in a semantics modifier, so accessibility services learn what the dimming tells sighted users.

The position of alpha in the chain matters. I put it after seemaFocusable and before clip and background, so it covers the accent fill and the label. Whatever focus decoration seemaFocusable draws is outside that layer if it draws in the usual way, so a focused button should keep a clear focus indication while it is dimmed. I have not confirmed how it draws, so this needs a look on a device. An alpha of 0.5f during a check and 1f otherwise is a plain choice that leaves the label readable.

The status line gets a polite live region with merged descendants, so marker and text count as one node. Polite is the right mode, because the end of a check is useful news but not worth interrupting speech for. A line that appears for the first time may be treated differently by a screen reader from a line whose text changes, so the first check after opening the section is the case to try by hand.

Take updateState as Checking. Under the present lines the user gets strings.checkingForUpdates in colors.textSecondary with nothing beside it, and a full-strength accent button holding a spinner and the label. Under the new lines the same text in the same colour has a spinner in front of it, and the button shows only the label at half opacity, reports itself as disabled and still ignores the click.

Now take UpToDate. Today the line is strings.appUpToDate in colors.success, and the button is bright without a spinner. Afterwards the text and colour are the same, with a dot in colors.success before the text, and the button is at full opacity with no disabled flag, so a click calls onCheckForUpdates. Between these two states the content of the button keeps the same size, whereas today it loses 24 dp.

States outside the four named ones give no status text, and the null check still wraps the whole status line. There is therefore no stray dot without a text before the first check. This also means the line still appears when that first check starts, and the button can move down at that point. I leave that alone, because reserving an empty line would change how the section looks at rest.

Error messages can be longer than one line. The Text comes last in its Row, so it is measured with the width that remains after the marker and the gap, and it wraps there. The marker is then centred against the whole block, which is acceptable for a short message. The dot repeats the colour and never replaces the wording, so nobody has to tell colors.error from colors.success to understand the result. UpdatesSectionItem constructs UpdateSectionContent, and nothing it passes has to change. The section still emits a single element for the status and a single one for the button, so the spacing of the parent layout keeps applying in the same way.

A Compose UI test should render Content with Checking and assert that the button node is not enabled, that a click does not call onCheckForUpdates, and that the node can still take focus. With UpToDate, Available and Error it should assert that the button is enabled and that a click calls the callback once. It should also check that the status node has a polite live region and the expected text, and that the button has the same width in Checking and UpToDate. The width check guards against a spinner creeping back into the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's current version, a status line for the latest update check, and a button that
  * asks for a new check. Content reads the AppUpdateUiState given at construction and maps it to a
- * status text and colour. It draws an accent button whose click calls onCheckForUpdates unless a
- * check is running; during a check a small spinner appears beside the label. The state comes from
+ * status text and colour. The status line starts with a marker: a spinner during a check, a dot in
+ * the status colour otherwise. Below it an accent button calls onCheckForUpdates on click unless a
+ * check is running; during a check it is dimmed and reported as disabled. The state comes from
  * outside, so this class only reads it and reports clicks.
  */
 package com.evnovia.app.feature.tabs
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,7 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnovia.app.BuildConfig
@@ -48,6 +55,8 @@
             "v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
         )
         KeyValueRow(strings.currentVersionLabel, currentVersion)
+        // Decides the status marker, the look of the button and whether its click counts.
+        val isChecking = updateState is AppUpdateUiState.Checking
         // For Available the line reads the title plus the isolated version, e.g. "<title>: v2.1".
         // Error picks the Arabic or English message by isArabic. Any other state gives null, and
         // then no status Text is drawn.
@@ -61,59 +70,68 @@
         if (statusText != null) {
             // The colour is keyed on the same state as the text. Since states outside the four
             // give no text, the textSecondary fallback is only ever shown for Checking.
-            Text(
-                text = statusText,
-                color = when (updateState) {
-                    is AppUpdateUiState.Available -> colors.secondary
-                    is AppUpdateUiState.UpToDate -> colors.success
-                    is AppUpdateUiState.Error -> colors.error
-                    else -> colors.textSecondary
+            val statusColor = when (updateState) {
+                is AppUpdateUiState.Available -> colors.secondary
+                is AppUpdateUiState.UpToDate -> colors.success
+                is AppUpdateUiState.Error -> colors.error
+                else -> colors.textSecondary
+            }
+            // One polite live region, so screen readers announce a new status without interrupting.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
                 },
-                style = MaterialTheme.typography.bodySmall,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Both markers are 12 dp wide, so the text stays put when a check ends.
+                if (isChecking) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = statusColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Box(modifier = Modifier.size(12.dp).background(statusColor, CircleShape))
+                }
+                Text(
+                    text = statusText,
+                    color = statusColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         // Clicks are ignored while a check is already running.
         val onClick = remember(updateState, onCheckForUpdates) {
             {
                 // Because remember is keyed on updateState, the lambda is rebuilt when the state
                 // changes, so this check never sees an old state.
-                if (updateState !is AppUpdateUiState.Checking) {
+                if (!isChecking) {
                     onCheckForUpdates()
                 }
             }
         }
-        // seemaFocusable comes first and gets the button shape and the click. Clip and background
-        // then fill that shape with the accent colour, and the trailing padding sits inside the
-        // fill: 18 dp at the sides and 12 dp top and bottom.
+        // During a check the button is reported as disabled, but seemaFocusable stays in place so
+        // that focus is not lost. It gets the button shape and the click. The alpha after it dims
+        // the fill and the label. Clip and background then fill that shape with the accent colour,
+        // and the trailing padding sits inside the fill: 18 dp at the sides and 12 dp top and bottom.
         Box(
             modifier = modifier
+                .semantics { if (isChecking) disabled() }
                 .seemaFocusable(
                     shape = shapes.buttonShape,
                     onClick = onClick,
                 )
+                .alpha(if (isChecking) 0.5f else 1f)
                 .clip(shapes.buttonShape)
                 .background(colors.accent)
                 .padding(horizontal = 18.dp, vertical = 12.dp),
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The label never changes, so during Checking only this 16 dp spinner shows that
-                // clicks are being ignored.
-                if (updateState is AppUpdateUiState.Checking) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        color = colors.onAccent,
-                        strokeWidth = 2.dp,
-                    )
-                }
-                Text(
-                    text = strings.checkForUpdates,
-                    color = colors.onAccent,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
+            Text(
+                text = strings.checkForUpdates,
+                color = colors.onAccent,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
